When the suit detail screen has to rebuild its pager, either because the pager was dropped while the screen sat in the background or because the system recreated the screen, it always reopens at the suit the user first tapped. Anyone who had swiped further along the list loses their place. The rebuilt pager should open at the suit that was last showing, and the page query parameters set on recreation should describe that same suit. The entry position kept for the calling list must stay the one the caller originally passed, and a first opening must behave as it does today.

The pager is created in showDetailFragment whenever detailFragment is null, and its arguments are always intent.getExtras(). Those extras hold the enter_position the screen was launched with, and nothing ever replaces it. That is right for the first opening, but two other paths reach the same line. One is removeDetailFragment, which removes the pager and nulls the reference so that the next resume builds a fresh one. The other is recreation by the system, where the field starts out null again and onCreate pays no attention to savedInstanceState for the position.

Take a list of five suits opened at position 1, with the user swiped on to position 3. If removeDetailFragment runs and the user comes back, the present lines hand the new pager enter_position 1, so the user lands two suits back. Recreation gives the same result, and onCreate also builds queryParams from the entry at index 1. With the new lines the pager gets 3 in both cases. If the entry at index 3 is "123,45", queryParams becomes suitId=123&userId=45 on recreation.

The tempting shortcut is to overwrite enterPosition with the current page. I don't want that, because its own comment says it is the index the screen was opened at and that it is reported together with the exit position when going back. A caller such as the discovery list starts this screen for a result, so moving that value would probably give it a wrong starting point. I therefore keep a second field, pagerPosition, which starts equal to enterPosition and means only where the pager should open.

Another route would be to write the new position into the activity's intent. That would survive recreation, but it would lose the original entry, since onCreate reads enterPosition from the same extra. Saving pagerPosition in the instance state keeps the two apart: the intent goes on saying what the caller asked for, and the saved bundle says where the user was. Intent.getExtras() returns a copy, so adjusting that bundle before it goes to newInstance leaves the intent alone.

I only put a value into the pager's arguments when pagerPosition differs from enterPosition. On a first opening they are equal, so the fragment receives exactly the extras it receives now, including the case where a launcher left enter_position out. This relies on the fragment taking its starting page from enter_position in its arguments. That is probably so, since those arguments are all it is given, but it has to be checked in the fragment before I rely on it.

The position has to be read while the pager still exists, so removeDetailFragment records it before the removal and before the reference is cleared. If the state is saved after that, detailFragment is null and the recorded value is simply kept, which covers a screen that first loses its pager and is then recreated. I also skip the read when the fragment has no view yet, since getCurrentItem probably asks the view pager itself. In onSaveInstanceState the super call comes first, so that pending fragment transactions have run by the time I ask.

The bound check in onCreate has to move to pagerPosition along with the lookup, otherwise the index being tested would not be the index being used. Without saved state the two fields are equal, so an out-of-range launch position still skips the lookup as it does now. The comments on the pager's arguments and on removeDetailFragment need to mention the remembered page, because they would otherwise describe only the launch extras.

A test should open five suits at 1, move to 3, then recreate the activity and expect the pager at 3, queryParams for the fourth entry, and enterPosition still 1. A second should call removeDetailFragment and resume, expecting 3 again. A third should do both in sequence without a resume between them. A plain first launch should show that the pager's arguments match the launch extras.

@@ -60,6 +60,11 @@
      * with the exit position.
      */
     private int enterPosition;
+    /**
+     * Index into suitList that the pager should open at. It starts as enterPosition and is updated
+     * from the pager before the pager is removed and when the screen saves its state.
+     */
+    private int pagerPosition;
     private Animation appearAnimation;
     /**
      * Comes from the othersDemands extra. trackSuitAction compares it with -6 to choose the type
@@ -113,12 +118,16 @@
         if (args != null) {
             ArrayList<String> suits = args.getStringArrayList("suitList");
             enterPosition = args.getInt("enter_position", 0);
-            // The bound check rejects an enter_position past the end of the list. With no valid
-            // entry, queryParams keeps whatever value it already had.
-            if (suits != null && !suits.isEmpty() && enterPosition < suits.size()) {
+            // A recreated screen returns to the page that was showing, while enterPosition stays
+            // the position the caller asked for.
+            pagerPosition = savedInstanceState == null ? enterPosition
+                    : savedInstanceState.getInt("pager_position", enterPosition);
+            // The bound check rejects a position past the end of the list. With no valid entry,
+            // queryParams keeps whatever value it already had.
+            if (suits != null && !suits.isEmpty() && pagerPosition < suits.size()) {
                 // Each list entry carries the suit id and, optionally, the user id separated by a
                 // comma, in that order.
-                String[] keySet = suits.get(enterPosition).split(",");
+                String[] keySet = suits.get(pagerPosition).split(",");
                 // For example, "123,45" gives suitId=123&userId=45, and "123" alone gives
                 // suitId=123.
                 queryParams = "suitId=" + keySet[0] + (keySet.length > 1 ? "&userId=" + keySet[1] : "");
@@ -160,9 +169,14 @@
         Intent intent = getIntent();
         // Runs on every resume. The detailFragment null check means the pager is added only once,
         // with the launch extras as its arguments, until removeDetailFragment clears the
-        // reference.
+        // reference. A rebuilt pager opens at the remembered page instead of the entry page.
         if (intent != null && intent.getExtras() != null && detailFragment == null) {
-            detailFragment = DPYXDetailPagerFragment.newInstance(intent.getExtras());
+            // getExtras returns a copy, so the intent keeps the original enter_position.
+            Bundle pagerArgs = intent.getExtras();
+            if (pagerPosition != enterPosition) {
+                pagerArgs.putInt("enter_position", pagerPosition);
+            }
+            detailFragment = DPYXDetailPagerFragment.newInstance(pagerArgs);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.suit_container, detailFragment).commitAllowingStateLoss();
             showDetailTitle();
@@ -171,14 +185,33 @@
 
     /**
      * Removes the pager and nulls the reference, so the next onResume builds a fresh pager through
-     * showDetailFragment.
+     * showDetailFragment, opened at the page that was showing here.
      */
     final void removeDetailFragment() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager != null && detailFragment != null) {
+            rememberPagerPosition();
             manager.beginTransaction().remove(detailFragment).commitAllowingStateLoss();
             detailFragment = null;
         }
+    }
+
+    /**
+     * Copies the pager's current page into pagerPosition. Without a pager, or before its view
+     * exists, the last known position is kept.
+     */
+    private void rememberPagerPosition() {
+        if (detailFragment != null && detailFragment.getView() != null) {
+            pagerPosition = detailFragment.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The parent call runs pending fragment transactions, so the pager is read after it.
+        super.onSaveInstanceState(outState);
+        rememberPagerPosition();
+        outState.putInt("pager_position", pagerPosition);
     }
 
     @Override
